Sending the bind-phone check assembles its request body twice: once for the body that goes out and once for the log line. That doubles every device, OS and network lookup, and the logged body can differ from the one actually sent. When the body cannot be encoded, a request still goes out with no parameters, so no user_id at all. The process should build the body once and send exactly what it logs. It should send nothing when encoding fails, and it should tell callers whether the check was actually dispatched.

Today `post` creates a `RequestParams`, calls `getParamStr()` to build the `StringEntity`, and then calls `getParamStr()` a second time only to log the result. A comment in the code already admits this. Each call to `getParamStr()` builds a fresh `HashMap`. It reads the device number twice, once for `imei` and once for `device`. It also queries the OS, the phone model, the network operator and the network mode, and it writes its own "params" log line. One `post` therefore asks `getDeviceNo` four times, the network lookups twice each, and prints the "params" line twice.

This is more than waste, because the values are live readings. Suppose the network mode changes between the two calls, for example from wifi to mobile data. Then the "map===" line shows a body that was never sent, and nothing in the log shows that. The same holds for the two `getDeviceNo` reads inside one call: nothing guarantees that `imei` and `device` get the same value, although the comment on `getParamStr` says both keys carry the device number.

The second weakness is in the `UnsupportedEncodingException` branch. It sets `rp = null`, logs, and then falls through to `request.post(..., rp, context)`. The server receives a request without `game_id`, `promote_id` or `user_id`, so the bind-phone question it is supposed to answer cannot be answered. Sending that request helps nobody, and the caller cannot tell that it was sent blind.

My plan is to split the work into two private steps. A `buildParams()` method collects the fields into a map. It reads the device number once into a local `deviceNo` and puts that same string under both `imei` and `device`. The network and OS calls stay as they are, each made once. `getParamStr` then takes that map, writes the existing "params fun#ptb_pay params" log line, and returns `RequestParamUtil.getRequestParamString(map)`. In `post`, I call `getParamStr(buildParams())` once, keep the string, put it into the `StringEntity`, and use the same string in the "map===" log. The key names and the string format do not change, so the server sees the same body shape as before.

I could leave `getParamStr()` with no parameters and just store its result in a local inside `post`. That removes the second build but keeps the two device-number reads inside the map assembly. Splitting collection from serialisation fixes both duplications and makes the map available as its own step. The whole chain stays private, so nothing outside the class depends on these signatures.

For the encoding failure, `post` now returns `false` without making a request. I also turn the nested `if (handler != null)` into an early return that keeps the same `MCLog.e` text and likewise returns `false`. When a request is handed to `CheckIsBindPhoneRequest`, `post` returns `true`. Changing the return type from `void` to `boolean` is source-compatible for the two existing callers. Both activities call `process.post(bindPhoneHandler, ...)` as a statement and ignore the result, so they compile and behave the same on the normal path. A caller that wants to react to an unsent check can now do so.

The one behaviour change a caller can notice is on the failure path. Today an encoding failure still produces a request, which probably fails or gets a useless answer through whatever callback `CheckIsBindPhoneRequest` wires to the handler. With the new code no request is made and the handler gets nothing from this process. The javadoc on `post` will say so explicitly, and the `false` return is the signal. In practice `StringEntity(String)` uses a fixed default charset, so this branch should be rare. I would rather it be honest than send an empty request.

The null-`userId` case stays as documented on the field. If `setUserId` was never called, `user_id` goes out as a null value, exactly as before. Refusing to send in that case would be a separate decision about what the server accepts, and the task does not ask for it. The log texts, the tag and the URL source stay the same. The comment about the handler being the only constructor argument remains true and stays next to the construction.

Here is an example with a game id of "12", a user id of "u1" and a device number of "abc". Under the present code one `post` reads `getDeviceNo` four times. It prints the "params" line twice and sends whatever the first build produced, while the "map===" line shows the second build. Under the new code `getDeviceNo` is read once, `imei` and `device` are both "abc", and the "params" line appears once. The "map===" line prints exactly the string in the entity, and `post` returns `true`. With a null handler, both versions log "fun#post handler is null or url is null" and make no request; the new one also returns `false`.

A test should pin down four things. First, `getDeviceNo` is called once per `post`, and `imei` equals `device` in the sent body. Second, the logged "map===" string equals the entity content. Third, a null handler returns `false` and builds nothing. Fourth, a forced `UnsupportedEncodingException` returns `false` and never constructs a `CheckIsBindPhoneRequest`. A regression check should confirm that the body keys and their order of insertion into the map are unchanged, so the server-facing format stays identical.

@@ -32,57 +32,67 @@
     private String userId;
 
     /**
-     * Both imei and device are filled from getDeviceNo, so both keys carry the device number.
+     * Collects the body fields for one request. The device number is read once and used for both
+     * imei and device, so the two keys always carry the same device number.
      */
-    private String getParamStr() {
+    private Map<String, String> buildParams() {
+        String deviceNo = MCApiFactory.getMCApi().getDeviceNo(MCApiFactory
+                .getMCApi()
+                .getContext());
         Map<String, String> map = new HashMap<String, String>();
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
         map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
         map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
         map.put("user_id", userId);
-        map.put("imei", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory
-                .getMCApi()
-                .getContext()));
+        map.put("imei", deviceNo);
         map.put("system_version", MCApiFactory.getMCApi().getOS());
         map.put("device_name", MCApiFactory.getMCApi().getPhoneModel());
-        map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory
-                .getMCApi()
-                .getContext()));
+        map.put("device", deviceNo);
         map.put("net_operator", MCApiFactory.getMCApi().getNetOperator(MCApiFactory
                 .getMCApi()
                 .getContext()));
         map.put("net_model", MCApiFactory.getMCApi().getNetMode(MCApiFactory
                 .getMCApi()
                 .getContext()));
+        return map;
+    }
+
+    /**
+     * Turns the collected fields into the request body string and logs the fields it came from.
+     */
+    private String getParamStr(Map<String, String> map) {
         Log.i("youxin", "params fun#ptb_pay params:===" +
                 map.toString());
         return RequestParamUtil.getRequestParamString(map);
     }
 
     /**
-     * Only a null handler prevents sending; it is logged and the method returns without a request.
+     * Builds the body once and sends exactly the body it logs. Returns true when the request was
+     * handed to CheckIsBindPhoneRequest. Returns false without making a request when the handler is
+     * null or the body cannot be encoded; in both cases the handler receives nothing from here.
      */
-    public void post(Handler handler, Context context) {
+    public boolean post(Handler handler, Context context) {
 
-        if (handler != null) {
-            RequestParams rp = new RequestParams();
-            try {
-                rp.setBodyEntity(new StringEntity(getParamStr()));
-                // This log calls getParamStr a second time, which rebuilds the map and queries the
-                // device data again.
-                Log.i("youxin", "map===" + getParamStr());
-            } catch (UnsupportedEncodingException e) {
-                rp = null;
-                MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-            }
-            // The handler is the only constructor argument; the user id reaches the server only
-            // through the body.
-            CheckIsBindPhoneRequest request = new
-                    CheckIsBindPhoneRequest(handler);
-            request.post(MCHConstant.getInstance().getCheckAccountIsBindPhoneUrl(), rp, context);
-        } else {
+        if (handler == null) {
             MCLog.e(TAG, "fun#post handler is null or url is null");
+            return false;
         }
+        String paramStr = getParamStr(buildParams());
+        RequestParams rp = new RequestParams();
+        try {
+            rp.setBodyEntity(new StringEntity(paramStr));
+            Log.i("youxin", "map===" + paramStr);
+        } catch (UnsupportedEncodingException e) {
+            // A request without a body would carry no user_id, so nothing is sent.
+            MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
+            return false;
+        }
+        // The handler is the only constructor argument; the user id reaches the server only
+        // through the body.
+        CheckIsBindPhoneRequest request = new
+                CheckIsBindPhoneRequest(handler);
+        request.post(MCHConstant.getInstance().getCheckAccountIsBindPhoneUrl(), rp, context);
+        return true;
     }
 
 
